The bottom popup closes on taps that should leave it open. Every click that reaches its full-screen container cancels the dialog, even when the caller has made it non-cancelable or turned off cancelling on outside touch. A tap on plain text or padding inside the popup content can also close it, because nothing there handles the touch.

Make outside taps follow the dialog's standard cancel settings, whether set before or after the content, and make taps within the content never close it. A dialog that changes neither setting must still close on an outside tap.

The container's click listener does one thing between the two instrumentation calls: it calls cancel(). It asks nothing about how the dialog is configured. The container is the view handed to the superclass as the content, and it is meant to cover the whole window, so this listener is in effect the outside-touch handling. The platform's own check looks for touches beyond the window bounds, and a full-screen window leaves practically no such area. setCanceledOnTouchOutside(false) therefore has no useful effect today, and setCancelable(false) blocks the back key but not a tap on the empty area.

The second fault comes from how touches travel. A view in the content that is not clickable, such as a label or a padded layout, declines the touch, and the touch then goes up through the parents. The container has a click listener and is therefore clickable, so it accepts the touch and turns it into a click. The listener cannot tell that click from one above the popup, and the user loses the dialog by touching its text. The class comment promises closing on the blank area of the container, so the present behaviour goes further than intended.

For the settings, I need to know their current values, and Dialog offers setters for both without public getters. Overriding the two setters and keeping a boolean for each is the direct route. Each override calls the superclass first, so back-key handling and the window's own flag keep working as the platform defines them. Both fields start as true, which is what the unconditional cancel() amounts to now. I do not read a default from the theme, because a theme that disables outside closing would then change dialogs that today close on a tap.

The two settings are linked in one direction. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. My copy has to mirror that, otherwise a caller who first passes false to setCancelable and then true to the outside setting would have a dialog that the superclass considers cancelable while my check still refuses. The opposite direction has no link: turning outside touch off leaves the back key alone, and setCancelable(true) does not revive an outside setting the caller has switched off.

For touches in the content, the simplest idea is to make the bottom frame clickable so it absorbs them. I decide against it for two reasons. A clickable frame passes its pressed state to children, so labels could flash, and accessibility services would announce a control that does nothing. It also relies on the frame being exactly as large as the content. That is probably so, but it rests on the layout resource, and a frame that filled the screen would swallow every outside tap as well. Testing against the content view itself avoids that dependency.

Putting a touch listener on the content view would also work geometrically, but the view can come from the caller, who may already have a listener there, and a view holds only one. The container is inflated here and belongs to this class, so a listener on it displaces nothing of the caller's. It also sits at the right point in the dispatch: the container's listener only runs for touches that no child has taken, so buttons, lists and text fields in the content behave as before.

The listener decides at ACTION_DOWN and keeps that answer for the whole gesture. If the finger lands in the content and slides out before lifting, the gesture is still swallowed, which suits someone who tries to scroll a short popup. A gesture that starts outside goes on to the container's normal click handling, as it does now, even if it ends over the content. The comparison uses raw screen coordinates and the content's location on screen, so it needs no assumption about how many parents lie in between, and it does not throw if the caller later moves the view elsewhere.

Take a 1080 by 1920 window at the screen origin with content 600 high at the bottom, so the content starts at y 1320. A tap at (540, 1500) on a plain label reaches the container today and cancels the dialog. Under the new check the offsets are 540 and 180, both within the content, so the listener returns true and no click follows. A tap at (540, 400) gives a vertical offset of -920, which is outside, so the click goes through and the dialog is cancelled as before.

Take the same tap at (540, 400) after setCancelable(false). Today the listener calls cancel() regardless. With the change the container is no longer clickable, so no click arises, and the click handler would refuse in any case. I keep both on purpose. The clickable flag tells accessibility services the truth about the container, while the handler covers a click already posted when the setting changes, since a view delivers its click slightly after the finger lifts.

Order of calls matters too. A setting can arrive before any content exists, so the update has to tolerate a missing container, and wrapping has to apply the current values once the container is built. Setting the click listener makes a view clickable by itself, so the update must run after that. If the content is replaced, the stored reference moves to the new container and later setting changes reach the right one.

MessageToScheduleDialogFragment returns a plain BottomPopupDialog built from its activity. A dialog fragment passes its own cancelable flag on to its dialog, so a fragment marked non-cancelable should now be respected for taps as well. Constructors and the setContentView overloads keep their signatures, so that call compiles unchanged. The one thing worth checking is whether any popup content counts on a tap on its own blank space to close, which I think is unlikely.

Tests should pin down the default outside tap that cancels and notifies the cancel listener, a tap on a non-clickable label that leaves the dialog showing, and a button in the content that still gets its click. They should also cover each setting switched off before and after setContentView, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which must close on an outside tap again. A drag from the content into the empty area is the last case, and it must not close the popup.

@@ -1,8 +1,9 @@
 /*
  * A dialog that puts its content into the bottom frame of a full-screen container inflated from a
- * layout, and cancels itself when that container is clicked. Every setContentView overload wraps
- * the given layout or view this way before passing it to the superclass. onCreate makes the window
- * fill the screen and gives it a translucent status bar.
+ * layout, and cancels itself when that container is clicked outside the content, unless the
+ * dialog's cancel settings forbid it. Every setContentView overload wraps the given layout or view
+ * this way before passing it to the superclass. onCreate makes the window fill the screen and
+ * gives it a translucent status bar.
  */
 package com.galvonex.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,13 @@
  * 底部弹窗，内容放在全屏容器底部，点击容器空白区域关闭
  */
 public class BottomPopupDialog extends AppCompatDialog {
+
+    // Copies of the dialog's two cancel settings, which the superclass has no public getters for.
+    // Both start out true, so a dialog that sets neither closes on an outside click.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    // The container built by the latest setContentView call, null before the first one.
+    private View rootView;
 
     public BottomPopupDialog(Context context) {
         this(context, 0);
@@ -67,17 +76,61 @@
         } else {
             bottomSheet.addView(view, params);
         }
-        //点击区域关闭
+        //点击内容以外的区域关闭，遵循setCancelable和setCanceledOnTouchOutside的设置
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // cancel() runs any cancel listener and then dismisses the dialog.
-                cancel();
+                // A click is delivered after the touch that caused it, so the settings may have
+                // changed in between and are checked again here.
+                if (isOutsideClickEnabled()) {
+                    // cancel() runs any cancel listener and then dismisses the dialog.
+                    cancel();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        swallowContentTouches(container, view);
+        rootView = container;
+        updateContainerClickable();
         return container;
+    }
+
+    /** 内容区域内未被处理的触摸不算点击容器 */
+    private void swallowContentTouches(View container, final View content) {
+        // The container only gets touches that no view in the content has handled.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedInContent;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The starting point decides for the whole gesture, so a drag that leaves the
+                // content does not become an outside click.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedInContent = isInside(content, event);
+                }
+                return startedInContent;
+            }
+        });
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean isOutsideClickEnabled() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    /** 点击不能关闭时，容器不应对无障碍服务显示为可点击 */
+    private void updateContainerClickable() {
+        if (rootView != null) {
+            rootView.setClickable(isOutsideClickEnabled());
+        }
     }
 
 
@@ -100,6 +153,24 @@
 
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateContainerClickable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The superclass also makes the dialog cancelable when this is turned on.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        updateContainerClickable();
+    }
+
+    @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(wrapInBottomSheet(layoutResId, null, null));
     }
